The chat actions tests mostly show that a message of the right kind goes out. They do not show that the message carries what the red packet or transfer screen returned, or that the other side receives that data. Nothing checks that a result with a foreign tag, or with no tag, is ignored rather than sent. The redraw checks also run in one direction only. A row reused for a second password packet, or for a second expired transfer, is never checked to show that message's own state. These gaps should be covered, and no existing check should be loosened.

The main test, redPacketCardAndTransferGoOutAsMessages, drives three actions in turn and, for each, waits for the message count to rise and reads the "action" attribute of the last message. For the user card it also looks into the body for the picked contact's name. For the red packet and the transfer it looks no further than the attribute. A chat that sent a CHAT_ACTION_RED message with an empty or stale body would pass, and so would a transfer whose amount or details were lost on the way from the posted JSON string to the message. The final block logs in as U2 and only counts three messages, so what arrives on the other side is not looked at either.

The render test already shows how these messages are shaped. It builds red-packet messages whose bodies are JSON objects with redId, redType and redTitle. It builds transfer messages whose bodies carry forwardId, forwardMoney and forwardDetails. The sent messages are then probably built the same way, since the row renderer reads them. That gives me something concrete to pin. After the red result, the body should parse to redId 7 and redTitle "恭喜发财". After the transfer result, it should parse to forwardId 3, forwardMoney 8.8 and forwardDetails "午饭", which are exactly the values in the posted JSON string. The file already imports fastjson's JSONObject, so JSONObject.parseObject on the text body needs no new import. I cast the body to EMTextMessageBody, as the card check already does.

The card step has a quieter weakness. The result copies its tag from contacts.getStringExtra("EXTRA_DO_ACTION"). If the chat stopped putting a tag on the contact screen's Intent, that read would return null, and the test would post a null tag. Whether that still works depends on how loosely the chat matches tags, so the test does not really pin the tagging contract. The same holds for the transfer step. I add an assertNotNull on both tags before they are echoed, so the echo means something. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue.

On the receiving side, counting three messages stays exactly as it is. After it I read lastMessage(U1) as U2 and check two things. Its action should be CHAT_ACTION_FORWARD_MONEY, the last of the three kinds sent. Its body should still parse to forwardId 3. This probably holds because lastMessage takes the newest message of the conversation with the given peer, as it does on the sending side. It is the only check that the attribute and body survive delivery rather than existing only in U1's local store.

The tag routing itself has no negative case. The header comment says the chat sends a message when an Intent with the matching EXTRA_DO_ACTION tag is posted on the default EventBus. The bus is shared, though, so any other screen's result Intent reaches the chat too. Today a chat that sent a red packet for any Intent carrying RESULT_DATA, whatever its tag, would pass every test here. The same goes for a chat that treated a missing tag as a match.

So I add a test of its own for that. It clicks the red and transfer buttons first, so the chat has pending requests and a lenient implementation would have something to act on. It then posts a red result tagged for a screen the chat never started, "BravivioUnknownActivity", and a transfer result with no tag at all. Because nothing should happen, there is no event to wait on. I reuse the render test's 500 ms deadline pattern with waitFor, so any asynchronous send has time to land, and then assert that messageCount(U2) is 0.

A negative check alone could pass for the wrong reason, for instance if EventBus delivery were broken in this setup. The new test therefore finishes by posting the same RedEntity with the proper "BravivioRedActivity" tag. It waits for the count to reach 1 and checks both the action and the redId 8 in the body. That also shows the earlier foreign post did not use up or spoil the pending request.

I chose a foreign tag and a missing tag rather than one screen's tag on another screen's data. The tests show two tag styles: the red packet uses the fixed screen name, while the card and transfer echo a tag the chat generates. What the chat should do with a transfer tag on card extras is not clear from this file. A foreign or missing tag, on the other hand, has only one sensible outcome.

On the rendering side, rowDrawnAgainForAnotherRedPacketOrTransferShowsThatOnesState tests the redraw only in one direction. For red packets, a row first drawn for redType 2 shows "口令红包", and redrawn for redType 1 it shows "". A renderer that cleared the label on every redraw, and set it only when a row was freshly inflated, would pass. I extend the case by drawing the same row a third time for another redType 2 packet, redId 3 with title "芝麻", and asserting that the label is "口令红包" again. With the current lines nothing checks this. With the new lines a renderer that only sets the label on inflate fails.

For transfers the existing check shows that a row first drawn for transfer 5, which has server state, and reused for transfer 6 ends up with "已过期-车费" after the lookup window. I add a second reuse of the same row for transfer 9, which has no entry in the server's transfers table. It carries forwardState 2, forwardStateStr "已过期" and details "打车" on the message. After a second 500 ms window the content should read "已过期-打车". This catches a renderer that keeps the first attribute-based text it wrote, since transfer 6's lookup window has already passed before the row moves on to transfer 9. That is the same reuse bug one step further along.

I name the two deadline locals separately, until and untilAgain, because both are final locals in the same method captured by lambdas. The new test uses its own local, settle.

The file's header comment and the class Javadoc describe what is covered. The header says only that tagged results cause a send, and the Javadoc names what goes out as messages. I extend both to say that the sent messages carry the returned data and that results for other tags are ignored. That keeps the prose true once the new checks exist.

Every existing assertion stays as it is. The message counts 1, 2 and 3, the action attributes, the contact-name check, the U2 count of three, and the "" and "已过期-车费" render checks are all untouched. The new assertions sit after them or in the new test. The setUp that opens the chat from U1 to U2 with the actions panel shown is reused unchanged, so the new test starts from the same state as the others.

@@ -3,7 +3,8 @@
  * panel's action buttons. For actions that start another screen, the test reads that screen's
  * Intent for the extras it needs. Where the screen returns a result, the test posts an Intent with
  * the matching EXTRA_DO_ACTION tag on the default EventBus. The chat then sends a message whose
- * "action" attribute names the kind. Rendering is checked by drawing message rows directly with
+ * "action" attribute names the kind and whose body carries the returned data; results posted with
+ * another screen's tag, or with none, send nothing. Rendering is checked by drawing message rows directly with
  * BravivioBaseMessageRender, then redrawing one row for another message, as happens when a list
  * row is reused.
  */
@@ -40,12 +41,13 @@
 import static com.bravivio.base.easemob.activity.ChatScreenTestSupport.messageCount;
 import static com.bravivio.base.easemob.activity.ChatScreenTestSupport.openActions;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The chat screen's red packet, user card, transfer, call and collection actions start their
  * screens with what those screens read, and the red packet, card and transfer they hand back go
- * out as messages.
+ * out as messages carrying that data. Results tagged for another screen, or untagged, are ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActionsTest {
@@ -89,10 +91,16 @@
         // actions in order.
         waitFor(() -> messageCount(U2) == 1);
         assertEquals("CHAT_ACTION_RED", lastMessage(U2).getStringAttribute("action", ""));
+        // The red packet's body is its JSON data, with the id and title the red screen returned.
+        JSONObject redBody = JSONObject.parseObject(((EMTextMessageBody) lastMessage(U2).getBody()).getMessage());
+        assertEquals(7, redBody.getIntValue("redId"));
+        assertEquals("恭喜发财", redBody.getString("redTitle"));
 
         activity.findViewById(R.id.android_base_action_user_card).performClick();
         Intent contacts = chat.lastStarted("BravivioSelectContactActivity");
         assertTrue(contacts.getBooleanExtra(AConstant.BravivioSelectContactActivity.EXTRA_SINGLE_CHECK.name(), false));
+        // Without a tag on the Intent, echoing it back below would prove nothing.
+        assertNotNull(contacts.getStringExtra("EXTRA_DO_ACTION"));
         Intent card = new Intent();
         // The card result echoes the tag the chat put on the contact screen's Intent, where the
         // red-packet result used the fixed screen name.
@@ -111,6 +119,7 @@
         activity.findViewById(R.id.android_base_action_forward_money).performClick();
         Intent transfer = chat.lastStarted("BravivioForwardMoneyActivity");
         assertEquals(U2, transfer.getStringExtra(AConstant.BravivioForwardMoneyActivity.EXTRA_USER_CODE.name()));
+        assertNotNull(transfer.getStringExtra("EXTRA_DO_ACTION"));
         Intent transferResult = new Intent();
         transferResult.putExtra("EXTRA_DO_ACTION", transfer.getStringExtra("EXTRA_DO_ACTION"));
         // The transfer result arrives as a JSON string, unlike the red packet's entity object.
@@ -118,10 +127,56 @@
         EventBus.getDefault().post(transferResult);
         waitFor(() -> messageCount(U2) == 3);
         assertEquals("CHAT_ACTION_FORWARD_MONEY", lastMessage(U2).getStringAttribute("action", ""));
-
-        // Logged in as U2, all three messages must be in the conversation with U1.
+        // The transfer's body keeps the id, amount and details of the JSON string it came from.
+        JSONObject transferBody = JSONObject.parseObject(((EMTextMessageBody) lastMessage(U2).getBody()).getMessage());
+        assertEquals(3, transferBody.getIntValue("forwardId"));
+        assertEquals(8.8, transferBody.getDoubleValue("forwardMoney"), 0);
+        assertEquals("午饭", transferBody.getString("forwardDetails"));
+
+        // Logged in as U2, all three messages must be in the conversation with U1, and the newest
+        // one arrives with its action and data intact.
         chat.login(U2);
         assertEquals(3, messageCount(U1));
+        EMMessage received = lastMessage(U1);
+        assertEquals("CHAT_ACTION_FORWARD_MONEY", received.getStringAttribute("action", ""));
+        assertEquals(3, JSONObject.parseObject(((EMTextMessageBody) received.getBody()).getMessage()).getIntValue("forwardId"));
+    }
+
+    @Test
+    public void resultsWithAnotherScreensTagOrNoTagSendNothing() throws Exception {
+        // Both screens are started, so the chat is waiting on a red packet and a transfer.
+        activity.findViewById(R.id.android_base_action_red).performClick();
+        chat.lastStarted("BravivioRedActivity");
+        activity.findViewById(R.id.android_base_action_forward_money).performClick();
+        chat.lastStarted("BravivioForwardMoneyActivity");
+
+        RedEntity redEntity = new RedEntity();
+        redEntity.setRedId(8);
+        redEntity.setRedTitle("大吉大利");
+        // a red packet tagged for a screen the chat never started
+        Intent foreign = new Intent();
+        foreign.putExtra("EXTRA_DO_ACTION", "BravivioUnknownActivity");
+        foreign.putExtra(AConstant.BravivioRedActivity.RESULT_DATA.name(), redEntity);
+        EventBus.getDefault().post(foreign);
+        // a transfer result that carries no tag at all
+        Intent untagged = new Intent();
+        untagged.putExtra(AConstant.BravivioForwardMoneyActivity.RESULT_FORWARD.name(), "{\"forwardId\":4,\"forwardMoney\":1.5,\"forwardDetails\":\"咖啡\"}");
+        EventBus.getDefault().post(untagged);
+        // Nothing is expected, so give any send 500 ms to show up before counting.
+        final long settle = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > settle);
+        assertEquals(0, messageCount(U2));
+
+        // The same red packet with its screen's tag still goes out, so the bus is delivering and
+        // the ignored results spoiled nothing.
+        Intent tagged = new Intent();
+        tagged.putExtra("EXTRA_DO_ACTION", "BravivioRedActivity");
+        tagged.putExtra(AConstant.BravivioRedActivity.RESULT_DATA.name(), redEntity);
+        EventBus.getDefault().post(tagged);
+        waitFor(() -> messageCount(U2) == 1);
+        EMMessage sent = lastMessage(U2);
+        assertEquals("CHAT_ACTION_RED", sent.getStringAttribute("action", ""));
+        assertEquals(8, JSONObject.parseObject(((EMTextMessageBody) sent.getBody()).getMessage()).getIntValue("redId"));
     }
 
     /**
@@ -151,6 +206,9 @@
         assertEquals("口令红包", redState.getText().toString());
         drawAgain(red, message("CHAT_ACTION_RED", "{\"redId\":2,\"redType\":1,\"redTitle\":\"恭喜发财\"}"));
         assertEquals("", redState.getText().toString());
+        // Reused once more for another password packet, the cleared row must show the label again.
+        drawAgain(red, message("CHAT_ACTION_RED", "{\"redId\":3,\"redType\":2,\"redTitle\":\"芝麻\"}"));
+        assertEquals("口令红包", redState.getText().toString());
 
         // a transfer the server has as received; its row is reused at once for an expired one
         JSONObject received = new JSONObject();
@@ -168,6 +226,16 @@
         final long until = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > until);
         assertEquals("已过期-车费", ((TextView) transfer.findViewById(R.id.tvContent)).getText().toString());
+
+        // Reused again for transfer 9, also without server state, the row must follow the newest
+        // message rather than keep transfer 6's text.
+        EMMessage expiredAgain = message("CHAT_ACTION_FORWARD_MONEY", "{\"forwardId\":9,\"forwardMoney\":3.3,\"forwardDetails\":\"打车\"}");
+        expiredAgain.setAttribute("forwardState", 2);
+        expiredAgain.setAttribute("forwardStateStr", "已过期");
+        drawAgain(transfer, expiredAgain);
+        final long untilAgain = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > untilAgain);
+        assertEquals("已过期-打车", ((TextView) transfer.findViewById(R.id.tvContent)).getText().toString());
     }
 
     @Test
